The library navigator gives no sign that it is empty. When the model has no libraries, at startup or after the last one is removed, the user sees only a blank tree and cannot tell whether nothing is loaded or something failed to appear. The panel should state in a short line of text that no libraries are loaded, for as long as that is true. The line should go away when a library arrives and come back when the last one leaves. The tree itself should stay in place and usable throughout, and action states should keep refreshing as they do today.

The constructor puts the tree in a scroll pane, adds that pane to the centre of the panel, and stops there. Nothing in the panel depends on whether the model has any content. The listener on the tree table model does hear about every change, but all four callbacks do one thing only, which is to call ActionEnabler.touch for the view. An empty library therefore looks like a bare tree area, and a user has no way to tell "nothing loaded" from "not drawn yet" or "went wrong".

The view is the right home for this. It owns the layout and it already listens to the model, so it learns of every insertion, removal and restructuring without any new wiring. The controller adds libraries through the tree model, so a hint driven by model events follows those additions whichever action started them. Driving it from the controller instead would mean remembering to update it at every point where a library comes or goes.

The obvious alternative is to swap the scroll pane for a placeholder while the model is empty. I don't want that, because hiding the tree would also hide whatever the user can do on it, probably including a context menu or dropping files, and an empty library is exactly when those matter most. A label in the south slot of the existing BorderLayout leaves the tree where it is. BorderLayout gives no space to an invisible component, so once a library is present the tree has the full height again. While the hint is showing, the tree is shorter by one padded line of text, which is a fair price.

To decide emptiness I ask the model for its root and count the root's children. Libraries are probably the direct children of the root, and the name addLibrary on the model fits that, but it still has to be checked against the model class. TreeModel allows getRoot to return null, and getChildCount should not be called with a null parent, so a missing root counts as empty. I read the count from the model each time and keep no counter of my own, because an event can concern nodes deep in the tree, and a counter would have to work out which level each event belongs to.

Two sets of values show the difference. With a root that has zero children, the present constructor leaves a blank tree, while the new one ends by showing "No libraries loaded" beneath it. If two libraries then arrive, the insertion callback finds a count of 2 and hides the label. Removing one gives 1 and the label stays hidden. Removing the other gives 0 and it appears again. Under the present lines, every one of those steps only refreshes action states.

Three of the callbacks need the new check: inserted, removed and structure changed. The nodes-changed callback reports altered nodes, not a different number of them, so it keeps its single touch call. In the other three I update the hint first and then touch, so the panel is already consistent when actions are re-evaluated. The comment saying that each callback only calls touch would become false, so it has to be reworded, and the description at the top of the class should mention the hint.

The first state needs care too, because no event fires for a model that simply starts out empty, or for one that was filled while the tree was being built. One explicit check at the end of the constructor covers both. Tree model events should arrive after the model has changed, so the count read in the removal callback is the new one. Changing visibility on a Swing component triggers revalidation by itself, so no extra layout call is needed. Events are presumably fired on the event dispatch thread, since the tree depends on that as well.

A test should build the view with an empty model and expect the label to be visible, add a library and expect it hidden, then remove it and expect it visible again. It should also remove one of two libraries and check that the label stays hidden, and confirm that the tree remains showing in the empty state.

@@ -1,16 +1,21 @@
 /*
  * Shows the library tree as a navigator panel: a LibraryTree sits in a scroll pane, and any event
- * from its tree table model refreshes action states through ActionEnabler. The view reports that
- * it cannot be closed. Its controller is built on the first getController call and then kept.
+ * from its tree table model refreshes action states through ActionEnabler. While the model holds
+ * no library, a one-line hint below the tree says so. The view reports that it cannot be closed.
+ * Its controller is built on the first getController call and then kept.
  */
 package net.ralsania.dataviewer.ui.libview;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 import net.ralsania.dataviewer.ui.AbstractView;
 import net.ralsania.dataviewer.ui.IconRegistry;
@@ -23,7 +28,11 @@
 
 	private static final long                 serialVersionUID = 7733626634367902011L;
 
+	private static final String               EMPTY_HINT = "No libraries loaded";
+
 	private final LibraryTree  tree;
+
+	private final JLabel       emptyHint = new JLabel(EMPTY_HINT, SwingConstants.CENTER);
 
 	private transient @Nullable LibraryViewController controller;
 
@@ -35,26 +44,44 @@
 		this.tree.getTreeTableModel().addTreeModelListener(new TreeModelListener() {
 			@Override
 			public void treeNodesChanged(TreeModelEvent aE) {
-				// Each of the four callbacks only calls ActionEnabler.touch, so any change,
+				// Each of the four callbacks calls ActionEnabler.touch, so any change,
 				// insertion, removal or restructuring of nodes in the model leads to a refresh of
-				// action states.
+				// action states. The other three can also change the number of libraries, so
+				// they update the empty hint first.
 				ActionEnabler.touch(LibraryView.this);
 			}
 			@Override
 			public void treeNodesInserted(TreeModelEvent aE) {
+				LibraryView.this.updateEmptyHint();
 				ActionEnabler.touch(LibraryView.this);
 			}
 			@Override
 			public void treeNodesRemoved(TreeModelEvent aE) {
+				LibraryView.this.updateEmptyHint();
 				ActionEnabler.touch(LibraryView.this);
 			}
 			@Override
 			public void treeStructureChanged(TreeModelEvent aE) {
+				LibraryView.this.updateEmptyHint();
 				ActionEnabler.touch(LibraryView.this);
 			}             
 	    });
 		JScrollPane scp = new JScrollPane(this.tree);
 		this.add(scp, BorderLayout.CENTER);
+		// The hint sits below the tree instead of replacing it, so the empty tree stays usable
+		this.emptyHint.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		this.add(this.emptyHint, BorderLayout.SOUTH);
+		this.updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint while the root of the tree model has no children and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		TreeModel model = this.tree.getTreeTableModel();
+		Object root = model.getRoot();
+		// A model without a root counts as empty too
+		this.emptyHint.setVisible(root == null || model.getChildCount(root) == 0);
 	}
 
 	@Override
